The manager tests only check a LOAD's maximum age on one side. An hour-old saved playlist is loaded with a one-minute limit and must come back STALE. Nothing checks that the same file still loads when the limit is larger than its age. A manager that treated every request carrying a maximum age as stale would pass today. We want the limit covered on both sides: too short gives STALE, long enough loads the saved tracks and timestamp and stores a fresh status. This matters because callers use the maximum age to decide whether a saved playlist can be reused.

Today `managerIntents` walks one manager through eight requests, one per step. Step 2 saves a playlist whose timestamp is set to `System.currentTimeMillis() - 3600000L`. Step 3 loads it with no maximum age and gets PLAYLIST_LOADED. Step 4 builds a LOAD intent, puts `extraMaxAgeMillisecs` of 60000L on it, and asserts that the broadcast status is "STALE".

That is the only place the maximum-age extra appears in the file. It proves that a limit shorter than the file's age is refused. It says nothing about a limit longer than the age. The assertion holds equally for a manager that compares the age correctly and one that marks any request carrying the extra as stale. The extra exists to let a caller reuse a saved playlist that is recent enough. So the side that is never exercised is the one callers rely on.

Take the values concretely. The file written at step 2 is 3,600,000 ms old when it is saved. With a limit of 60,000 ms the age is far beyond the limit, and the expected status is STALE, which is exactly what step 4 checks. With a limit of 7,200,000 ms, two hours, the age is well inside the limit, and the load should behave like step 3: PLAYLIST_LOADED, with the stored status reading FRESH. Today nothing sends that second request at all. I want both requests sent against the same saved file, so the only thing that differs between them is the limit.

I could have added the two-hour load as a ninth step inside `managerIntents`. That test's doc comment promises that `broadcasts.get(n)` is step n for eight named steps. The CANCEL step is deliberately last, because the cancel flag it sets affects the following LOAD. Slotting a new load into the middle would renumber every later index. Appending it after the CANCEL risks it being affected by that cancellation. So I prefer a separate test that starts from a cleared broadcast list.

A separate test needs the same hour-old saved file. Copying the builder call, the timestamp, the repeat mode and the index into a second method would duplicate about ten lines. So I am moving that setup into a helper, `saveHourOldPlaylist(manager, fileName)`. It builds the two-track playlist and backdates its timestamp by an hour. It sets ALL_TRACKS and index 1, makes it the current playlist and sends SAVE through the given manager, then settles. It then clears the static current playlist, so the next LOAD has to read the file, and returns the saved object for comparisons.

`managerIntents` then calls the helper for step 2 and keeps its two assertions: "PLAYLIST_SAVED" at index 2, and `readStatus` returning SAVED. The only difference is that these two assertions now run after the static playlist has been cleared rather than before. The stored status is probably kept apart from the in-memory playlist object, so clearing it should not change what `readStatus` returns. The comment that explained the clearing moves into the helper's doc, along with the explanation of the one-hour age.

The hour itself becomes a named constant, `HOUR_MILLISECS`. The new test can then express its generous limit as `2 * HOUR_MILLISECS` instead of a second bare literal that a reader would have to relate to 3600000L by hand. The value is unchanged, so step 4's one-minute limit stays strictly below the file's age, as before.

Attaching the extra is repeated in two places now, so I am adding an overload of `request` that takes a `long maxAgeMillisecs`. It builds the intent through the existing two-argument `request`, so the action string, the target class and the file-name extra are identical. It then puts the maximum age under `Audio529522_PlaylistManager.extraMaxAgeMillisecs` as a long, exactly as step 4 does today with 60000L. Step 4 becomes a single `onHandleIntent(request("LOAD", "list.json", 60000L))` and keeps its "STALE" check at index 4.

The new test builds its own manager with `Robolectric.buildService(...).create().get()`, the same way `managerIntents` does. It saves under its own file name, "aged.json", and clears `broadcasts` after the save. Its indexes therefore count only the two loads. First it loads with 60000L and expects exactly one broadcast, with status "STALE". That repeats step 4 deliberately, in the same fresh state that the second request sees. If the second request then loads, the difference can only come from the limit.

Before the second load I clear the static playlist again. I do not know whether a stale LOAD leaves anything in memory. Clearing it means the successful load must come from the file and cannot be satisfied by whatever the first request left behind. The second request carries a limit of two hours. I expect "PLAYLIST_LOADED" as the second recorded action and `PlaylistStatus.FRESH` from `readStatus`. I also expect the current playlist to have the saved items and the saved timestamp. `managerIntents` already shows the timestamp round-trips unchanged through a load without a limit, so asserting equality here is consistent with that.

I am deliberately not asserting what status is stored after the stale load, nor which broadcast action carries the STALE status. The existing test only reads the status extra for step 4, and I do not want to pin behaviour that nothing in the file establishes. I also avoid limits close to the file's age. The timestamp is taken from the wall clock before the save, so some milliseconds pass before each load. A limit of exactly one hour could land on either side of the comparison, and a one-minute limit against a two-hour limit stays clear of that.

The helper calls `onHandleIntent` and `host.settle()` just as the test bodies do. It declares no checked exception, because building the playlist and sending an intent throw none in the current code. `managerIntents` still declares `throws Exception` for its file writes. Nothing outside this class calls any of these private members, so the overload and the helper change no interface that other code depends on.

The class header lists what the file checks. I am extending its description of the manager to mention a LOAD's maximum age on both sides of a saved file's age, so the header stays accurate. The doc comment on `managerIntents` still correctly describes eight requests with one broadcast each, because the helper sends one SAVE just as the inline code did. It needs no change.

The result is that the maximum-age extra is pinned from both directions. A limit shorter than the saved file's age must give STALE. A limit comfortably longer must load the saved tracks and timestamp and store FRESH. A manager that refuses every limited load now fails one of the two assertions, and one that compares the age the wrong way round fails the STALE check as it already did. All of the existing checks in `managerIntents` stay in place at the same indexes.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist path under Robolectric: the screen opening through TestSupport,
  * Audio529522_PlaylistManager turning LOAD, EXPAND, SAVE and CANCEL intents into local broadcasts
- * and a stored PlaylistStatus, the screen's prev, next and refresh controls, and Playlist's index
+ * and a stored PlaylistStatus, a LOAD's maximum age on both sides of a saved file's age, the
+ * screen's prev, next and refresh controls, and Playlist's index
  * movement by repeat mode. Each test first clears the static current playlist and builds a new
  * TestSupport, which replaces the local broadcast manager, then records the manager's five
  * broadcast actions, so assertions read broadcasts in the order they were sent. Each
@@ -39,6 +40,11 @@
      * part after the last dot, so a PLAYLIST_SAVED broadcast reads as "PLAYLIST_SAVED".
      */
     private static final String PREFIX = "com.fenvarix.afassi3.Audio529522.PlaylistManager.";
+    /**
+     * Age given to the playlist that saveHourOldPlaylist writes, so a LOAD's maximum age can be set
+     * well below or well above it.
+     */
+    private static final long HOUR_MILLISECS = 3600000L;
     private TestSupport host;
     /**
      * Filled by the receiver that record registers; tests clear it before a later step so that
@@ -143,6 +149,36 @@
         return intent;
     }
 
+    /**
+     * Like request(action, fileName), with a maximum age in milliseconds that the manager compares
+     * with the saved playlist's timestamp.
+     */
+    private Intent request(String action, String fileName, long maxAgeMillisecs) {
+        Intent intent = request(action, fileName);
+        intent.putExtra(Audio529522_PlaylistManager.extraMaxAgeMillisecs, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Saves a two-track playlist through manager under fileName and returns it. Its timestamp is
+     * HOUR_MILLISECS old, so a LOAD with a maximum age of 60,000 ms finds it STALE; the exact value
+     * also shows the timestamp round-trips through the file. Index 1 and ALL_TRACKS are set before
+     * saving so a load can show both are restored. The static playlist is cleared afterwards, so
+     * the next LOAD must build the playlist from the file.
+     */
+    private Playlist saveHourOldPlaylist(Audio529522_PlaylistManager manager, String fileName) {
+        Playlist saved = new Playlist.PlaylistBuilder("id", "Title").addTracks(new String[]{"a.wav", "http://127.0.0.1/b.mp3"}, new String[]{"A", "B"},
+                new String[]{"first", "second"}, new String[]{"ASSET", "REMOTE_FILE"}).build();
+        saved.timestamp = System.currentTimeMillis() - HOUR_MILLISECS;
+        saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        saved.setCurrentIndex(1);
+        Audio529522_PlaylistManager.setCurrentPlaylist(saved);
+        manager.onHandleIntent(request("SAVE", fileName));
+        host.settle();
+        Audio529522_PlaylistManager.setCurrentPlaylist(null);
+        return saved;
+    }
+
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(Audio529522_PlaylistManager.extraStatus);
     }
@@ -167,23 +203,12 @@
         assertEquals("ERROR_EXPANDING", status(broadcasts.get(1)));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio529522_PlaylistManager.readStatus(host.app));
 
-        Playlist saved = new Playlist.PlaylistBuilder("id", "Title").addTracks(new String[]{"a.wav", "http://127.0.0.1/b.mp3"}, new String[]{"A", "B"},
-                new String[]{"first", "second"}, new String[]{"ASSET", "REMOTE_FILE"}).build();
-        // An hour old (3,600,000 ms), so the later LOAD with a maximum age of 60,000 ms finds it
-        // STALE; the exact value also shows the timestamp round-trips through the file.
-        saved.timestamp = System.currentTimeMillis() - 3600000L;
-        saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Index 1 and ALL_TRACKS are set before saving so the load below can show both are
-        // restored.
-        saved.setCurrentIndex(1);
-        Audio529522_PlaylistManager.setCurrentPlaylist(saved);
-        manager.onHandleIntent(request("SAVE", "list.json"));
-        host.settle();
+        // The helper saves an hour-old playlist at index 1 with ALL_TRACKS and clears the static
+        // playlist, so the LOAD below must build it from list.json and can show both are restored.
+        Playlist saved = saveHourOldPlaylist(manager, "list.json");
         assertEquals("PLAYLIST_SAVED", actions().get(2));
         assertEquals(PlaylistStatus.SAVED, Audio529522_PlaylistManager.readStatus(host.app));
 
-        // Cleared so the next LOAD must build the playlist from list.json.
-        Audio529522_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(request("LOAD", "list.json"));
         host.settle();
         assertEquals("PLAYLIST_LOADED", actions().get(3));
@@ -196,9 +221,7 @@
         assertEquals(saved.timestamp, loaded.timestamp);
         assertTrue(loaded.isSamePlaylist(saved));
 
-        Intent stale = request("LOAD", "list.json");
-        stale.putExtra(Audio529522_PlaylistManager.extraMaxAgeMillisecs, 60000L);
-        manager.onHandleIntent(stale);
+        manager.onHandleIntent(request("LOAD", "list.json", 60000L));
         host.settle();
         assertEquals("STALE", status(broadcasts.get(4)));
 
@@ -226,6 +249,33 @@
         host.settle();
         assertEquals("CANCELLED_LOADING", status(broadcasts.get(7)));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio529522_PlaylistManager.readStatus(host.app));
+    }
+
+    /**
+     * The same hour-old file is loaded twice: a one-minute maximum age must refuse it as STALE,
+     * while a two-hour one must load it, so the limit is checked from both sides.
+     */
+    @Test
+    public void loadMaxAgeRefusesOnlyOlderFiles() {
+        Audio529522_PlaylistManager manager = Robolectric.buildService(Audio529522_PlaylistManager.class).create().get();
+        Playlist saved = saveHourOldPlaylist(manager, "aged.json");
+        // Cleared after saving so index 0 is the first LOAD and index 1 the second.
+        broadcasts.clear();
+
+        manager.onHandleIntent(request("LOAD", "aged.json", 60000L));
+        host.settle();
+        assertEquals(1, broadcasts.size());
+        assertEquals("STALE", status(broadcasts.get(0)));
+
+        // Cleared again so the second LOAD can only succeed by reading aged.json.
+        Audio529522_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(request("LOAD", "aged.json", 2 * HOUR_MILLISECS));
+        host.settle();
+        assertEquals("PLAYLIST_LOADED", actions().get(1));
+        assertEquals(PlaylistStatus.FRESH, Audio529522_PlaylistManager.readStatus(host.app));
+        Playlist loaded = Audio529522_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.items, loaded.items);
+        assertEquals(saved.timestamp, loaded.timestamp);
     }
 
     @Test
